When the requested bitmap size has fewer pixels than the QR symbol with its margin has cells, generate returns a bitmap with the right or bottom part of the symbol cut off. It looks like a success, but no scanner can read it. generate should always return the whole symbol. It should keep the requested size whenever the content can be encoded to fit, and return a larger bitmap only when it cannot. A requested width or height of zero should follow the same rule instead of throwing. Sizes that already hold the symbol must give the same bitmap as today.

The fault comes from a wrong assumption about what QRCodeWriter.encode returns. generate passes bitmapWidth and bitmapHeight to it, and then sizes the pixel array, both loops and the Bitmap from those same two fields. In ZXing, however, the requested width and height are only minimums. The writer uses at least one cell per module, counts the margin on both sides, and returns a larger BitMatrix when the request is too small. The code never looks at the size of result, so it silently reads only the top-left part of it.

A concrete case is setWidthAndHeight(30, 30) with the content "hello" and a margin of 0. The preferred qrVersion is 5, and a version 5 symbol is 37 modules wide, so the matrix is 37 by 37. The present loops read columns and rows 0 to 29 and fill 900 pixels. The seven columns on the right and the seven rows at the bottom are lost, and those hold two of the three finder patterns. The caller gets a non-null 30 by 30 bitmap that cannot be scanned.

The core of the fix is to take width and height from result and to use them for the pixel array, the loop bounds, the row stride and the createBitmap call. The matrix then always ends up in the bitmap completely. When the request is large enough, the matrix has exactly the requested dimensions, so those two values equal the fields and the pixels come out as they do now. The comment about index y * width + x also stays correct, including its example at width 250.

On its own, that would make the bitmap outgrow the request more often than necessary. In the 30 by 30 case the symbol is only 37 cells wide because version 5 is preferred, while "hello" fits version 1, which has 21 modules. The code already treats the version as a preference, because it drops the QR_VERSION hint when the content is too long for it. I want to apply the same rule when the version is too big for the requested size. With that, "hello" at 30 by 30 gives a complete 30 by 30 bitmap, and a layout that relies on the requested size keeps it.

The second attempt cannot make things worse. If the content was encoded at the preferred version, the encoder's own choice is the smallest version that holds it, so it is never larger than the preferred one. Where the preferred version is already the smallest, the matrix stays too large and the bitmap has to grow. Eighty ASCII characters at ErrorCorrectionLevel.M need version 5, so a 30 by 30 request with no margin then returns 37 by 37. Today the same input returns a cropped 30 by 30 bitmap.

I considered two other outcomes for content that cannot fit. Returning null would fit the nullable return type, but it would turn a usable symbol into a failure, and the caller could not tell the reason. Scaling the matrix down to the requested size would merge modules and make the code unreadable again. A slightly larger bitmap is the only result that still scans, and setWidthAndHeight should state this so that nobody takes its values as exact.

The two reasons for retrying belong together, so I move the encoding into a private function, encodeToFit. It returns the first matrix if it fits in both dimensions. Otherwise, whether the matrix is too large or a WriterException was thrown, it removes the hint and encodes once more. A WriterException from that second call still reaches the existing catch block in generate, which prints the stack trace. Keeping the check inside this function also avoids a pointless third encoding when the version has already been dropped.

Width and height are compared separately, because a request such as 30 by 250 can be too small in one dimension only. For the eighty-character content that gives a 37 by 250 bitmap. A requested size of zero also changes: today the writer accepts it, but Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Afterwards it gives the symbol at one pixel per cell in that dimension. DisplayQrActivity calls generate on a fresh QRCodeGenerator, so it uses the 250 by 250 size, which has ample room for the 37 modules of version 5.

Tests should pin the dimensions and the content together, since a size check alone would accept the cropped bitmap. I would decode the result for "hello" at 30 by 30 and expect a 30 by 30 bitmap, then do the same with eighty characters and expect 37 by 37. A request of 250 by 250 should still return exactly that size, and a large margin deserves a case because it counts twice. Bitmap is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * error-correction and margin values held in this object's fields. The setters change those
  * fields, and the change applies to each later call to generate. generate builds encoder hints
  * from the fields and encodes the string. It then paints every matrix cell into a pixel array, in
- * the foreground colour or the background colour.
+ * the foreground colour or the background colour. The bitmap is as large as that matrix: it has
+ * the size held in the fields, or more when the symbol and its margin cannot fit into that size.
  */
 package com.dordato.weldevikWideEvo.utils.qrcode
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.EnumMap
 
@@ -21,7 +23,8 @@
     private var bitmapWidth = 250
     private var bitmapHeight = 250
     /**
-     * Preferred symbol version; generate drops it and retries when the content does not fit.
+     * Preferred symbol version; generate drops it and retries when the content does not fit, or
+     * when a symbol of this version is larger than the requested bitmap.
      */
     private var qrVersion = 5
     private var errorCorrectionLevel = ErrorCorrectionLevel.M
@@ -38,31 +41,45 @@
         hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
         hints[EncodeHintType.MARGIN] = qrCodeMargin
         try {
-            val result = try {
-                QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, bitmapWidth, bitmapHeight, hints)
-            } catch (e: WriterException) {
-                // Content does not fit the preferred version; let the encoder pick one.
-                hints.remove(EncodeHintType.QR_VERSION)
-                QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, bitmapWidth, bitmapHeight, hints)
-            }
+            val result = encodeToFit(qrContent, hints)
+            // The matrix can be larger than requested, so its own size decides the bitmap size.
+            val width = result.width
+            val height = result.height
             // Pixels are stored row by row, so cell (x, y) lands at y * width + x; at width 250,
             // cell (3, 2) is index 503.
-            val pixels = IntArray(bitmapWidth * bitmapHeight)
-            for (y in 0 until bitmapHeight) {
-                for (x in 0 until bitmapWidth) {
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
                     if (result.get(x, y)) {
-                        pixels[y * bitmapWidth + x] = foreground
+                        pixels[y * width + x] = foreground
                     } else {
-                        pixels[y * bitmapWidth + x] = background
+                        pixels[y * width + x] = background
                     }
                 }
             }
             // RGB_565 keeps no alpha channel, so translucent colours lose their transparency.
-            return Bitmap.createBitmap(pixels, 0, bitmapWidth, bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Encodes with the preferred version if the result fits the requested size, otherwise with
+     * the smallest version that holds the content. That matrix may still exceed the size.
+     */
+    private fun encodeToFit(qrContent: String, hints: EnumMap<EncodeHintType, Any>): BitMatrix {
+        try {
+            val matrix = QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, bitmapWidth, bitmapHeight, hints)
+            if (matrix.width <= bitmapWidth && matrix.height <= bitmapHeight) {
+                return matrix
+            }
+        } catch (e: WriterException) {
+            // Content does not fit the preferred version; let the encoder pick one below.
+        }
+        hints.remove(EncodeHintType.QR_VERSION)
+        return QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, bitmapWidth, bitmapHeight, hints)
     }
 
     fun setErrorCorrectionLevel(errorCorrectionLevel: ErrorCorrectionLevel) {
@@ -73,6 +90,10 @@
         this.qrCodeMargin = margin
     }
 
+    /**
+     * Sets the requested bitmap size in pixels. generate returns a larger bitmap when the symbol
+     * and its margin have more cells than this size has pixels.
+     */
     fun setWidthAndHeight(width: Int, height: Int) {
         this.bitmapWidth = width
         this.bitmapHeight = height
